In the basket's donation row, tapping the add button before an article is chosen does nothing at all, and since no article is chosen at first, that is what a first tap meets. The tap should lead the customer to the choice instead: the row's list of articles should open, or stay open if it already is. Adding a chosen article must work as it does now.

The drop-down starts with `null` as its selection, and its comment confirms that no article is chosen at first. `add()` reads `articles.getSelected()?.value` and leaves through `?: return` when that is null. A customer who taps the add button on a fresh donation row therefore gets no donation, no loader and no change in the row. The comment on `add()` describes the missing addition as intended, which is right, but the tap still gives no hint that an amount has to be picked first.

The remedy is to open the drop-down in that case, because it holds exactly what the customer still has to supply. I considered starting with the first article selected instead of `null`, but that would pick an amount of money on the customer's behalf, and a quick tap would then put it in the cart. A message would need a text and a place to show it, whereas opening the list needs nothing new on screen. `toggle()` already serves the header tap, and SerializerFactory calls it, so I leave it as it is and reuse it.

Calling `toggle()` directly from `add()` would be wrong, though, since it closes a drop-down that is open. A customer who has opened the list and taps add without choosing would see the articles disappear. So a small private function, `openArticles()`, calls `toggle()` only when `item.isExpanded` is false. It also does nothing when the donation has no articles, since opening an empty list would not help anyone. The check for a missing article stays ahead of the cart and configuration checks, so the list opens even when there is no current cart. That seems acceptable, because choosing an article does not need a cart. With an article chosen but no cart, `add()` still returns quietly.

Take a donation with two articles, a closed row and no selection. Today `getSelected()` gives null, `add()` returns and the row stays closed. With the new lines `article` is null, `openArticles()` finds the row closed and the list non-empty, and the drop-down opens. A second tap with still nothing chosen finds the row open and leaves it open. If the customer then picks the second article, `article` is non-null, and `addDonation(conf, article)` runs under the loader exactly as it does today, without `add()` touching the drop-down.

A test should pin down the tap with no selection in three states: a closed row opens, an open row stays open, and a row with no articles stays closed. In none of them may a donation be added. It should also check that a tap with a chosen article adds that article once and leaves the expanded state alone. The comments on `articles` and `add()` need to describe the new behaviour, because the present one on `add()` suggests that a tap without a choice has no effect.

@@ -26,7 +26,10 @@
     val loader: LoadingController
 ) : CoroutineLauncher<ProductsItem>() {
 
-    /** The donation's articles (each its label, an amount), none chosen at first. */
+    /**
+     * The donation's articles (each its label, an amount), none chosen at first: the amount is the customer's to pick,
+     * so the add button opens this drop-down until one is chosen.
+     */
     val articles: DropdownProxy = DropdownProxy(
         null,
         { index -> choose(index) },
@@ -56,14 +59,27 @@
         articles.setSelected(articles.getItems().getOrNull(index))
     }
 
-    /** The chosen article goes into the current cart; with no article chosen or no cart, nothing is added. */
+    /**
+     * The chosen article goes into the current cart. With no article chosen, nothing is added and the drop-down opens
+     * for the customer to choose one; with no cart, nothing is added.
+     */
     fun add() {
-        val article = articles.getSelected()?.value as DonationArticle? ?: return
+        val article = articles.getSelected()?.value as DonationArticle?
+        if (article == null) {
+            openArticles()
+            return
+        }
         val cartActions = getRootState().sessionActions.currentState()?.addressActions ?: return
         val conf = getRootState().confState ?: return
         launchWithLoader(loader) {
             cartActions.treatCartNotFound { cartActions.addDonation(conf, article) }
         }
+    }
+
+    /** Opens the row's drop-down if it has articles to offer; unlike [toggle], it leaves an open one open. */
+    private fun openArticles() {
+        if (item.isExpanded || articles.getItems().isEmpty()) return
+        toggle()
     }
 
     /** The header tap: the row's drop-down opens when closed and closes when open. */
